Resetting a panel click event does not forget the panel. After reset, the index, name and content type of the previous click are still there, and the event sends them again unless every one of them is overwritten. A reused event can therefore report a click on the wrong panel, or mix details of two clicks. Reset should return all three details to the values a new event starts with. Treat them as one unit throughout the class, so that a detail added later cannot be missed in the same way. Loading, the setters and the reported fields must otherwise behave as today.

The gap is in `reset`. Today it calls `super.reset()` and then writes the text "null" into the refer tag, and that is all it does. `panelIndex`, `panelName` and `panelContentType` are private fields of this class, so the base reset has no direct access to them. They keep whatever the last click put there, and `toProto` copies them straight into the `PanelClick` builder. An event that has been reset still describes the old panel.

A concrete case shows the damage. Suppose a caller sets the index to 4, the name to "recommend" and the content type to "ugc", sends the event, calls `reset`, and then only calls `setPanelIndex(2)`. Under the present code the next payload carries index 2, name "recommend" and content type "ugc", which is a click that never happened. With the new code the same calls give index 2 and two empty strings. If nothing is set after `reset`, the present payload repeats 4, "recommend" and "ugc", while the new one carries 0 and two empty strings, exactly like a new event.

The problem does not appear on every path. `loadFromMap` assigns all three details on each call, so an event that is reset and then loaded from a map already drops the old panel. The setters are the exposed path, because each of them touches one detail only. `FeedReportHelper` creates a new `PanelClickEvent` and fills it through the setters, so it starts clean and sees no difference. Reuse through the setters is what the class offers today but does not support correctly.

The smallest remedy would be three more assignments in `reset`. I decide against it because the start values 0 and "" already stand in the property declarations, and `reset` would then repeat them by hand. It would also leave the cause in place: a fourth panel detail would have to be remembered in the declaration, in `loadFromMap` and in `reset`, and nothing would complain if `reset` were forgotten again. The three values describe one click, so I prefer to hold them as one value.

I therefore introduce a private nested data class, `Panel`, with an index, a name and a content type, whose default arguments are the start values. The event holds a single `clickedPanel` property that begins as `Panel()`. Resetting the panel is then one assignment of a new `Panel()`, and it covers any property that is later given a default there. The start values are written once, in the constructor of `Panel`.

Reading the map moves into a `fromMap` function in the companion of `Panel`, and its rules stay exactly as they are. The value "4" gives index 4, a missing index key gives 0, and a non-numeric index still throws `NumberFormatException`. A missing name or content type still becomes the text "null", because `toString()` is applied to the nullable lookup. That text looks odd beside the empty start value, but whoever consumes the reports may already filter on it, so I leave it alone. The three key constants stay public in the outer companion, with their names and values.

The failure behaviour of `loadFromMap` also needs care. Today the index is parsed before any panel field is assigned, so a bad index leaves the old panel details in place, although `super.loadFromMap(map)` has already run. With the new code `Panel.fromMap(map)` has to return before `clickedPanel` is assigned, so the result is the same: the exception reaches the caller and the previous panel is untouched.

The public setters keep their names and parameter types, so the calls in `FeedReportHelper` compile as before. Each one replaces `clickedPanel` with a copy in which a single property differs, so the other two details survive and the order of the calls does not matter. This allocates one small object per setter call, which is negligible for something that happens once per user click. In `toProto` only the source of the three values changes; the builder calls and their order stay.

In `reset` I keep `super.reset()` first and assign the new `Panel()` directly after it, before the refer tag is written. The refer tag still receives the text "null". What remains to be checked is whether any code calls `reset` between filling an event and converting it, because such code would now send an empty panel. That order is improbable, since `reset` already replaces the refer tag. The comments that describe how the private state changes also need to name `reset`, otherwise they would become false.

A test should fill an event through the setters, call `reset`, unpack the data of `toProto()` as `PanelClick`, and expect index 0, an empty name, an empty content type and the refer tag "null". A second test should set only the index after `reset` and expect no trace of the earlier name or content type. For loading, it is worth pinning that a map without the panel keys gives 0 and the text "null" twice, and that a non-numeric index throws while the earlier panel details remain. One more case should call the setters in different orders and expect the same payload.

@@ -1,8 +1,9 @@
 /*
  * Reports a click on a panel with its index, name and content type, packed as PanelClick inside an
- * Event. Its own fields are private, so they change only through loadFromMap or the three setters.
- * reset extends the base reset by putting the text "null" into the refer tag, which toProto then
- * sends unless it is set again.
+ * Event. The three panel details are held in one private value, which changes only through
+ * loadFromMap, the three setters and reset.
+ * reset extends the base reset by putting the panel details back to their start values and the text
+ * "null" into the refer tag, which toProto then sends unless they are set again.
  */
 package app.report4
 
@@ -14,12 +15,10 @@
 @PageEvent(eventType = "panelClick")
 class PanelClickEvent : ReportModel() {
     /**
-     * Private, unlike the public vars of the swipe events, so writes go through setPanelIndex or
-     * loadFromMap.
+     * Private, unlike the public vars of the swipe events, so writes go through loadFromMap, the
+     * setters or reset.
      */
-    private var panelIndex: Long = 0L
-    private var panelName: String = ""
-    private var panelContentType: String = ""
+    private var clickedPanel = Panel()
     
     companion object {
         const val KEY_PANEL_INDEX = "panelIndex"
@@ -27,22 +26,38 @@
         const val KEY_PANEL_CONTENT_TYPE = "panelContentType"
     }
     
+    /**
+     * The panel that one click landed on. The defaults are the start values, which reset restores.
+     */
+    private data class Panel(
+        val index: Long = 0L,
+        val name: String = "",
+        val contentType: String = ""
+    ) {
+        companion object {
+            fun fromMap(map: Map<String, String>): Panel = Panel(
+                // "4" gives 4, a missing key gives 0, and a non-numeric value throws
+                // NumberFormatException.
+                index = map[KEY_PANEL_INDEX]?.toLong() ?: 0L,
+                // A missing key stores the text "null", because toString() is applied to the
+                // nullable lookup.
+                name = map[KEY_PANEL_NAME].toString(),
+                contentType = map[KEY_PANEL_CONTENT_TYPE].toString()
+            )
+        }
+    }
+    
     override fun loadFromMap(map: HashMap<String, String>) {
         super.loadFromMap(map)
-        // "4" gives 4, a missing key gives 0, and a non-numeric value throws
-        // NumberFormatException.
-        panelIndex = map[KEY_PANEL_INDEX]?.toLong() ?: 0L
-        // A missing key stores the text "null", because toString() is applied to the nullable
-        // lookup.
-        panelName = map[KEY_PANEL_NAME].toString()
-        panelContentType = map[KEY_PANEL_CONTENT_TYPE].toString()
+        // If the index cannot be parsed, the previous panel stays as it was.
+        clickedPanel = Panel.fromMap(map)
     }
     
     override fun toProto(): ReportOuterClass.Event {
         val event : PanelClickBuilder.PanelClick = PanelClickBuilder.PanelClick.newBuilder()
-            .setPanelIndex(panelIndex)
-            .setPanelName(panelName)
-            .setPanelContentType(panelContentType)
+            .setPanelIndex(clickedPanel.index)
+            .setPanelName(clickedPanel.name)
+            .setPanelContentType(clickedPanel.contentType)
             .setPageId(getPageId())
             .setPageName(getPageName())
             .setUid(getUid())
@@ -69,26 +84,29 @@
     }
     
     /**
-     * This setter and the two below let callers fill the private fields without building a map.
+     * This setter and the two below let callers describe the panel without building a map. Each one
+     * replaces a single detail and keeps the other two.
      */
     fun setPanelContentType(panelContentType: String) {
-        this.panelContentType = panelContentType
+        clickedPanel = clickedPanel.copy(contentType = panelContentType)
     }
     
     fun setPanelIndex(panelIndex: Long) {
-        this.panelIndex = panelIndex
+        clickedPanel = clickedPanel.copy(index = panelIndex)
     }
     
     fun setPanelName(panelName: String) {
-        this.panelName = panelName
+        clickedPanel = clickedPanel.copy(name = panelName)
     }
     
     /**
-     * super.reset() runs first, so the refer tag written below is not overwritten by the base
-     * reset.
+     * super.reset() runs first, so the values written below are not overwritten by the base reset.
+     * The panel details go back to their start values, so a reused event does not carry the panel
+     * of the previous click.
      */
     override fun reset() {
         super.reset()
+        clickedPanel = Panel()
         // Writes the literal text "null", the same text loadFromMap stores for a missing string
         // key.
         this.setReferTag("null")
